Looping paths, such as a camera orbit or an idle cycle that returns to its first key, cannot be given seamless tangents today. The class only knows open splines. Their first and last nodes are estimated from the three keys on one side, so the node across the seam is never considered and the motion kinks where the loop closes.

I want a way to compute tangents for a closed spline with a given period. Every node, including the first and last, should be weighted by tension, continuity and bias. Open-spline results must stay exactly as they are.

The class serves open splines only. The header comment states the design: interior nodes are weighted by tension, continuity and bias, and the end nodes are estimated from the first and last three keys. In computeTangents the interior loop covers indices 1 to count - 2. The first node then goes to startTangent and the last to endTangent, each fed three consecutive nodes from its own end of the list. Neither end sees what lies beyond the list. For a path that ends where it began, the node before the first is really the last node, and that information is thrown away.

This is a real gap and not just a taste issue. A looping track needs the tangent at the seam to match on both sides, and the tangents there should follow the same tension, continuity and bias rules as every other node. With one-sided estimates, the last node's tangent and the first node's tangent are computed from different neighbourhoods. The segment that closes the loop then bends in a way the rest of the curve does not.

The natural fix is to treat the seam nodes as interior nodes whose neighbour wraps around the list. The difficulty is the keys. interiorTangent reads n0.key, n1.key and n2.key directly to build halfSpan, tl and tr. If I hand it the last node as the predecessor of the first, n0.key is larger than n1.key. halfSpan then comes out wrong or even zero, and the doc comment already warns that n0.key equal to n2.key divides by zero. The wrapped neighbour's key has to be shifted by one period, so it sits before the first key or after the last one.

I do not want to fake this by building temporary nodes with adjusted keys. The class has no way to construct a ListNode, and writing into the caller's keys would corrupt the list. Instead I will split interiorTangent. A private weightedTangent will take the outer keys as separate doubles next to the nodes, as key0 and key2. The middle key still comes from n1.key, because the node whose tangent is being set is never shifted. interiorTangent keeps its exact signature and becomes a one-line wrapper that passes n0.key and n2.key. The values it computes cannot change, and the test that calls interiorTangent directly sees the same results.

The new public method, computeClosedTangents, takes the list, the count and the period. It finds the last node once with nodeAt(list, count - 1). The first node is weighted with the last node as predecessor at key last.key - period. The nodes in between go through interiorTangent. The last node is weighted with the first node as successor at key first.key + period. I walk the middle with a running prev pointer rather than calling nodeAt for every index as computeTangents does. That loop's comment admits the cost grows with the square of count, and a new method has no reason to copy that. Reworking the open loop as well would be a separate change, so I leave computeTangents alone.

The bounds need care. The loop runs i from 1 while i < count - 1, so when it ends prev is the node at index count - 2. That is the real predecessor of the last node. With count 2 the loop body never runs and prev is still the first node, which is again index count - 2, so the last step is correct there too. In that case first.next is the last node, and the first node's successor key is simply its own key from the list.

Degenerate counts: I guard with count > 1, so a count of 0 or 1 leaves every tangent untouched. A single node would technically work, since every difference is zero, but it is not a meaningful loop, and skipping it avoids reading links on an empty list. Two nodes do form a meaningful closed path, going out and back, so they are handled. This differs from computeTangents, which needs more than two. That difference is intended because the closed version never needs three consecutive nodes on one side.

The period must be larger than the key distance from the first node to the last. If it equals that distance, the wrapped key lands on the neighbour's own key and the seam segment has zero length. If it is smaller, the keys run backwards. The file documents preconditions in comments and does not throw, as the n0.key != n2.key note shows, so I follow that style and state the requirement in the doc comment. The private method's comment carries the key0 != key2 condition, and interiorTangent's comment keeps its own condition unchanged.

A worked example: keys 0, 1, 2, 3 with x values 0, 1, 0, -1, period 4, and tension, continuity and bias all zero. For the first node the closed method uses a predecessor x of -1 at key -1 and a successor x of 1 at key 1. halfSpan is 1 and tl and tr are both 1. Each weight works out to 0.5 and both differences are 1, so tangentIn.x and tangentOut.x are both 1. The open path never looks at the -1. It estimates the first node's outgoing tangent from x values 0, 1, 0 alone, which is a one-sided slope, and it has no predecessor from which to set an incoming tangent.

The last node shows the seam more clearly. Closed, its neighbours are x 0 at key 2 and x 0 at key 4 (the first node shifted by the period). The differences are -1 and 1, so both tangents are 0.5 * -1 + 0.5 * 1, which is 0. That is the turning point a loop should have there. The open path estimates the last node only from keys 1, 2, 3, sees a steady descent, and gives a nonzero incoming tangent that does not meet the first segment smoothly.

Other places need updating too. The class header comment has to say that the first/last three-key estimate applies to open splines only. In computeTangents I add a pointer to the closed variant next to the comment about end tangents, so someone reading the open path finds the alternative. The doc comment on interiorTangent stays accurate as written, and the new private method gets its own comment about the shifted keys.

A test should pin down several things. interiorTangent must still give identical tangents for uneven keys such as 0, 1 and 4. computeTangents with count 2 must still leave tangents untouched. computeClosedTangents on the four-key example above must give 1 and 1 at the first node and 0 and 0 at the last. A two-node closed case should check that the first node's successor key comes from the list and the last node's successor key is shifted by the period. A test with non-zero tension at a seam node would confirm that the weights are applied there exactly as they are at interior nodes.

@@ -1,5 +1,6 @@
 // Tangents for a keyed spline: interior nodes are weighted by tension,
-// continuity and bias; the end nodes are estimated from the first/last three keys.
+// continuity and bias; on an open spline the end nodes are estimated from the first/last
+// three keys, while a closed spline weights them like interior nodes across the seam.
 public class SplineTangents {
    /**
     * Scratch results of computeCoefficients, overwritten on every call; callers copy them out
@@ -23,11 +24,20 @@
     * (tangentIn) and coefB the outgoing one (tangentOut).
     */
    public final void interiorTangent(ListNode n0, ListNode n1, ListNode n2) {
-      double halfSpan = 0.5 * (n2.key - n0.key);
+      this.weightedTangent(n0, n0.key, n1, n2, n2.key);
+   }
+
+   /**
+    * Same as interiorTangent, but reads the outer keys from key0 and key2 instead of n0 and n2,
+    * so a closed spline can shift the neighbour across the seam by one period. Needs
+    * key0 != key2, or the ratios divide by zero. n1.key is always read from the node.
+    */
+   private final void weightedTangent(ListNode n0, double key0, ListNode n1, ListNode n2, double key2) {
+      double halfSpan = 0.5 * (key2 - key0);
       // For keys 0, 1 and 4, halfSpan is 2, so tl is 0.5 and tr is 1.5. Evenly spaced keys give 1
       // for both.
-      double tl = (n1.key - n0.key) / halfSpan;
-      double tr = (n2.key - n1.key) / halfSpan;
+      double tl = (n1.key - key0) / halfSpan;
+      double tr = (key2 - n1.key) / halfSpan;
       double t = Math.abs(n1.tension);
       // Blends each ratio toward 1 by the size of the tension. A tension of ±1 gives 1, and 0
       // leaves the ratio as it was.
@@ -113,7 +123,7 @@
          }
 
          // End tangents are set after the interior loop. A count of 2 or less leaves every tangent
-         // untouched.
+         // untouched. A path that loops back to its first node should use computeClosedTangents.
          ListNode first = this.nodeAt(list, 0);
          this.startTangent(first, first.next, first.next.next);
          // For count 3, first and last are the same three nodes.
@@ -121,4 +131,31 @@
          this.endTangent(last, last.next, last.next.next);
       }
    }
+
+   /**
+    * Tangents for a closed spline that runs from the last node back to the first. Every node,
+    * the first and last included, is weighted like an interior one; the neighbour across the
+    * seam has its key shifted by period. period must be larger than the key distance from the
+    * first node to the last, so the closing segment has a length. A count of 1 or less leaves
+    * every tangent untouched.
+    */
+   public final void computeClosedTangents(ListNode list, int count, double period) {
+      if(count > 1) {
+         ListNode first = list;
+         ListNode last = this.nodeAt(list, count - 1);
+         // The first node wraps back to the last one, placed one period earlier.
+         this.weightedTangent(last, last.key - period, first, first.next, first.next.key);
+         ListNode prev = first;
+         // Walks the links once instead of starting from the head for every node.
+         for(int i = 1; i < count - 1; ++i) {
+            ListNode node = prev.next;
+            this.interiorTangent(prev, node, node.next);
+            prev = node;
+         }
+
+         // prev is now the node before last, also for count 2 where the loop does not run. The
+         // last node wraps forward to the first one, placed one period later.
+         this.weightedTangent(prev, prev.key, last, first, first.key + period);
+      }
+   }
 }
